When the comment grid fails to load, the user is told nothing. A failed first request leaves an empty screen, and so does a topic with no comments, so the two look the same. A failed next page is silently ignored. After a failed pull-to-refresh, paging restarts from the beginning although the old comments are still on screen, which can repeat them.

Tell the user what happened in each case and let them retry a failure by tapping. Keep comments that are already shown, and let paging continue from where it was. Successful loads should look as they do today.

The observer on `commentsData` stops the refresh spinner for every emission, but then acts only when `it.isSuccess && it.data != null`. There is no `else`, so a failed result does nothing beyond ending the spinner. What the user sees then depends on what was on screen before, and in no case is there any explanation.

The first request is the worst case. Suppose it comes back with `isSuccess` false. Under the present lines `isRefreshing` becomes false, `showComments` is skipped, and the grid stays blank. A topic whose `waterDrops` list is empty ends the same way: `showComments` reaches the empty branch, calls `finishLoadMore()` on an adapter that is still null, and returns. One screen needs another attempt and the other has nothing to show, yet they are identical.

A failed next page is quieter but also bad. `loadMore` posts the request through `loadNextPage()`, and the failure arrives at the same observer, where nothing touches `loadMoreAdapter`. The footer has been told neither that the load ended nor that it may try again, so it is probably left waiting for a page that will not come.

The failed refresh hides a data problem. The comment on the refresh listener says that a pull resets the view model's cursor to 0, and the comment in `showComments` says that the saved delimiter is the cursor the next `loadNextPage` sends. Say two pages are shown and the second had delimiter 40. The cursor is 40, a pull sets it to 0, and the refresh fails. The old two pages remain, but the next load-more sends 0 and would fetch the first page again below them. With the new lines the failure branch calls `setCursor` with 40 again, so the next request continues after the second page.

To restore that value I need to remember it. I keep the last non-empty `ChicProductComment` in `lastShownPage`, assigned right beside the existing `setCursor` call, so the two cannot drift apart. Keeping the whole page rather than only the delimiter also gives me its `bottom` flag, which says whether load-more should be enabled again. An empty result returns before that assignment, which is right, because it leaves the list on screen unchanged.

`showLoadFailure` therefore has three outcomes. If the grid has no adapter, nothing has been shown in this view, so the message goes in the middle and tapping it calls `refresh()`, which reposts the last request from cursor 0. If the grid has an adapter and `isFirstPage` is false, the next page failed, and tapping calls `loadNextPage()` with the cursor untouched. Otherwise a refresh failed, so paging is restored and the tap refreshes again.

I test `mBinding.recyclerView.adapter` rather than the fragment's own `adapter` field on purpose. The field can outlive a view, while `mBinding` is inflated anew in `onCreateView`. A recreated view with an old field would otherwise get a small bar at the bottom of a blank screen. The grid's own adapter describes exactly what the user can see, and the empty branch uses the same test, so an empty answer to a later refresh does not put "No comments yet" over a full list.

For a failed next page, the obvious alternative is to call `setLoadMoreEnabled(true)` and let scrolling try again. I avoid it because the footer may still be on screen, and an adapter that loads as soon as its footer is visible would then repeat a failing request without pause. Calling `finishLoadMore()` and waiting for a tap limits it to one request per tap. It still has to be checked that the finished footer does not show wording that contradicts the message.

Enabling load-more again after a failed refresh does not carry that risk. It happens once per failed refresh, and if the following page also fails, that failure ends load-more and waits for a tap. It also covers the sequence where a next page fails, the user pulls, and the pull fails too: without it, the list would stay finished although more pages exist. When `bottom` is true, load-more is left alone.

The message needs somewhere to live. `onCreateView` returns `mBinding.root` directly, and the binding's layout is probably shared with other screens, so I would rather not alter it. I wrap the root in a `FrameLayout` and lay a `TextView` over it. The frame takes over the layout params that inflation gave the root, so the container should measure it as before. The text view wraps its content, so touches beside it still reach the refresh layout and pulling continues to work.

One `TextView` detail matters here. Setting a click listener makes a view clickable even when the listener is null, so `showMessage` sets `isClickable` explicitly afterwards. The empty message has no retry and must not swallow a touch that could begin a pull. A message with a retry hides itself on tap and turns the spinner on, and since the observer stops the spinner on every emission, that feedback ends with the result. The live region setting lets a screen reader announce the text.

A message must not survive the situation it describes. Pull-to-refresh and the login broadcast both go through `refreshComments`, which hides it before calling `refresh()`. `loadMore` hides it too, and `showComments` hides it as soon as a non-empty page arrives. I leave the login refresh without a spinner, as it is now. A null emission still only stops the spinner, because it says nothing about success or failure, while a success without data counts as a failure, since there is nothing to show and another attempt is reasonable.

The texts are English constants in the companion object. Text resources would be the better home if the app is translated, but that means touching resource files, and moving four constants later is simple. `ChicCommentsActivity` creates these fragments through `newInstance(tabIds[position], position == 0)`, and that function keeps its signature and arguments, so nothing changes for it. One assumption needs checking: results must not include an intermediate loading state with `isSuccess` false, or the failure message would flash. That seems unlikely, since such a state would already stop the spinner too early today.

Tests should pin down four things. A failed first result shows a centred, tappable message, and the tap calls `refresh()` once. An empty first result shows a message that is not clickable. A failed next page leaves the list in place, and tapping calls `loadNextPage()` without `setCursor`. Finally, after pages with delimiters 20 and 40, a failed refresh must call `setCursor(40)`, and a successful page afterwards must hide the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of comments for one topic, or a recommended feed, with
  * pull-to-refresh and load-more paging. onActivityCreated gets a fragment-scoped view model,
- * observes its commentsData, sends the first request and registers two broadcast receivers. Each
- * result comes back through the observer into showComments, which saves the paging cursor in the
- * view model and feeds the adapter. Load-more and refresh go back through the view model, which
+ * observes its commentsData, sends the first request and registers two broadcast receivers. A
+ * successful result goes through the observer into showComments, which saves the paging cursor in
+ * the view model and feeds the adapter. A failed one goes into showLoadFailure, which lays a
+ * message with a retry over the grid. Load-more and refresh go back through the view model, which
  * reposts the request. A like broadcast patches one item in place, a login broadcast refreshes,
  * and both receivers are released in onDestroyView.
  */
@@ -13,12 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,17 @@
 class ChicCommentFragment : BaseFragment() {
 
     companion object {
+        // Texts of the message laid over the grid. All but the empty one can be tapped to retry.
+        private const val MESSAGE_EMPTY = "No comments yet"
+        private const val MESSAGE_LOAD_FAILED = "Couldn't load comments. Tap to retry"
+        private const val MESSAGE_REFRESH_FAILED = "Couldn't refresh comments. Tap to retry"
+        private const val MESSAGE_NEXT_PAGE_FAILED = "Couldn't load more comments. Tap to retry"
+
+        /**
+         * Mostly opaque dark grey, so the white text stays readable over comment pictures.
+         */
+        private const val MESSAGE_BACKGROUND = 0xCC333333.toInt()
+
         /**
          * loadData reads these two keys back; a null topicId is stored as null and later requested
          * as is.
@@ -68,6 +84,17 @@
     private var adapter: ChicCommentAdapter? = null
     private var loadMoreAdapter: LoadMoreAdapter? = null
 
+    /**
+     * Created together with the binding in onCreateView and hidden until a load fails or the topic
+     * turns out to be empty.
+     */
+    private lateinit var messageView: TextView
+    /**
+     * The last non-empty page handed to the adapter. A refresh resets the cursor before its result
+     * is known, so a failed refresh takes the cursor of the visible list back from here.
+     */
+    private var lastShownPage: ChicProductComment? = null
+
     private val likeReceiver = LikeReceiver()
     private val loginReceiver = LoginRefreshReceiver()
 
@@ -93,7 +120,47 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = RecyclerRefreshBinding2.inflate(inflater, container, false)
-        return mBinding.root
+        return wrapWithMessage(mBinding.root)
+    }
+
+    /**
+     * Puts the content into a frame with the hidden message view on top of it.
+     */
+    private fun wrapWithMessage(content: View): View {
+        val context = content.context
+        val frame = FrameLayout(context)
+        // The frame takes the content's place in the container, so it takes its params as well.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        messageView = createMessageView(context)
+        // The message only covers its own text, so pulls beside it still reach the refresh layout.
+        val messageParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margin = UIUtils.dp2px(context, 16)
+        messageParams.setMargins(margin, margin, margin, margin)
+        frame.addView(messageView, messageParams)
+        return frame
+    }
+
+    private fun createMessageView(context: Context): TextView {
+        val padding = UIUtils.dp2px(context, 12)
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(MESSAGE_BACKGROUND)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
     }
 
     // 下拉刷新数据
@@ -105,11 +172,14 @@
             it ?: return@Observer
             if (it.isSuccess && it.data != null) {
                 showComments(it.data!!)
+            } else {
+                // A success without data has nothing to show either, so it can be retried too.
+                showLoadFailure()
             }
         })
         // A pull resets the view model's cursor to 0 and reposts the last request.
         mBinding.refreshLayout.setOnRefreshListener {
-            viewModel?.refresh()
+            refreshComments()
         }
     }
 
@@ -147,10 +217,16 @@
             || CollectionUtils.isEmpty(productComment.waterFall.waterDrops)
         ) {
             loadMoreAdapter?.finishLoadMore()
+            // Only an empty grid is explained; a list that is already on screen stays as it is.
+            if (mBinding.recyclerView.adapter == null) {
+                showMessage(MESSAGE_EMPTY, Gravity.CENTER, null)
+            }
             return
         }
+        hideMessage()
         // The saved delimiter becomes the cursor that the next loadNextPage sends.
         viewModel?.setCursor(productComment.waterFall.delimiter)
+        lastShownPage = productComment
         // The adapter is created once, on the first non-empty result. Each view gets the layout
         // manager, decoration and adapter once, so the decoration is never added twice to it.
         if (adapter == null) {
@@ -189,7 +265,77 @@
     private fun loadMore(state: LoadMoreAdapter.LoadMoreState?) {
         // Posts the next page request; its result arrives through the commentsData observer like
         // any other.
+        hideMessage()
         viewModel?.loadNextPage()
+    }
+
+    private fun refreshComments() {
+        hideMessage()
+        viewModel?.refresh()
+    }
+
+    /**
+     * Explains a failed result and offers to repeat the request that failed. Comments that are
+     * already on screen stay there.
+     */
+    private fun showLoadFailure() {
+        // Without an adapter on the grid this view has shown no page yet, so the message takes the
+        // middle of the blank screen.
+        if (mBinding.recyclerView.adapter == null) {
+            showMessage(MESSAGE_LOAD_FAILED, Gravity.CENTER) { viewModel?.refresh() }
+            return
+        }
+        val bottom = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        if (viewModel?.isFirstPage == false) {
+            // Load-more is ended rather than re-enabled, so a footer that is still visible cannot
+            // repeat the failing request by itself. The cursor still points at the missing page.
+            loadMoreAdapter?.finishLoadMore()
+            showMessage(MESSAGE_NEXT_PAGE_FAILED, bottom) { viewModel?.loadNextPage() }
+            return
+        }
+        restorePaging()
+        showMessage(MESSAGE_REFRESH_FAILED, bottom) { viewModel?.refresh() }
+    }
+
+    /**
+     * Points the view model back at the end of the visible list after a failed refresh. With the
+     * cursor left at 0, the next load-more would append the first page again.
+     */
+    private fun restorePaging() {
+        val waterFall = lastShownPage?.waterFall ?: return
+        viewModel?.setCursor(waterFall.delimiter)
+        // An earlier failed page may have ended load-more although more pages exist.
+        if (!waterFall.bottom) {
+            loadMoreAdapter?.setLoadMoreEnabled(true)
+        }
+    }
+
+    /**
+     * Shows text at the given gravity inside the frame. A tap runs retry; with a null retry the
+     * message ignores touches.
+     */
+    private fun showMessage(text: String, gravity: Int, retry: (() -> Unit)?) {
+        val params = messageView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = gravity
+        messageView.layoutParams = params
+        messageView.text = text
+        if (retry == null) {
+            messageView.setOnClickListener(null)
+        } else {
+            messageView.setOnClickListener {
+                hideMessage()
+                // The observer stops the spinner again when the result arrives.
+                mBinding.refreshLayout.isRefreshing = true
+                retry()
+            }
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        messageView.isClickable = retry != null
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        messageView.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -202,7 +348,7 @@
 
     private inner class LoginRefreshReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if ("login_refresh" == intent.action) viewModel?.refresh()
+            if ("login_refresh" == intent.action) refreshComments()
         }
     }
 
